The dealer line chart only ever shows one series. When the A_DealerQST response holds several series, each one replaces the previous, so the user sees just the last line while the title text flickers through the others. A series with fewer values than labels also crashes the screen. All series from the response should be drawn together as separate, distinguishable lines, with every title visible. A response with a single series should look as it does today. Without this, comparing dealers on this screen is impossible, and one short data row can crash the whole screen.

Today the worker thread walks the `datas` array of the A_DealerQST response and sends one `what == 1` message per element. Each message carries a Bundle with that element's title and two string lists under "mounth" and "bottles". On the main thread, `handler1` copies those into the single fields `x`, `y` and `title`, sets `tv1` to the title and rebuilds the chart. The next message overwrites all three fields. With several elements, only the last series survives on screen. The earlier ones are drawn for a moment and then thrown away. The response clearly is designed to carry several series, since it is an array of objects each with its own title, so the screen is discarding most of what the server sends.

There is a second problem in the same path. `setData2(count)` is called with `x.size()` and then reads `y.get(i)` for every `i` below that count. The field comment even states that `y` must hold at least as many items as `x`, but nothing enforces it. A series with three month labels and two values throws IndexOutOfBoundsException inside `handleMessage`, which runs on the main thread and takes the activity down. The handler also rebuilds and reinstalls the same LineData once per label, inside a loop whose index is never used. The result is the same as doing it once, but it is wasted work.

The fix I want is to deliver the whole response to the main thread in one message and build one LineData that holds one LineDataSet per series. To get there, the single-series fields become three parallel lists: `xs`, `ys` and `titles`. Item i of each list belongs to series i of the response. `handler1` clears and refills them from the bundle, so a later response replaces the earlier one completely rather than mixing with it.

For transport I keep the existing Bundle and its key names, with the series index appended: "title0", "mounth0", "bottles0", "title1" and so on, plus an int "count". I prefer this to sending one message per series and having the handler accumulate them. The handler would then have to know when a response starts and ends, and the chart would still be rebuilt several times. A Bundle cannot hold a list of string lists directly. Indexed keys with `putStringArrayList` avoid reaching for `putSerializable`.

The worker loop also gets tidier. At present the `putStringArrayList` calls sit inside the inner loops, so the key exists only if the array had at least one item, and the same list object is stored again on every pass. I move each put after its inner loop. An empty `x` or `y` array now arrives as an empty list rather than as a missing key, which means the handler never reads a null list from a well-formed response. I still skip null lists in `setData2`, because that guard costs nothing.

An empty `datas` array currently sends no message at all, so `tv1` keeps whatever it showed. I preserve that by sending the bundle only when `datas.length() > 0`. Otherwise the handler would set `tv1` to an empty string. The message is obtained inside that condition so no Message is taken from the pool for nothing.

One behaviour shifts on malformed input. Previously, if element 3 of `datas` lacked a "y" key, elements 0 to 2 had already been sent and the last of them stayed on screen. Now the JSONException aborts before anything is sent, so nothing from that response reaches the chart. I think all-or-nothing is the better outcome for a chart meant to compare series, and the exception is still printed as before.

`setData2` loses its parameter and builds the data from the lists. For the shared x labels it takes the longest label list among the series. For each series it plots `Math.min(labels.size(), values.size())` points, at x index i with `Float.parseFloat` of value i. Taking the minimum is what removes the crash: a short value list now yields a shorter line instead of an exception. Surplus values beyond the label count are ignored, just as they are today. The series are expected to share month labels, so plotting each against the longest list's indices lines them up. If a server ever sends unrelated label sets, the lines would sit on the longest list's labels, and I accept that. Unparsable values still throw NumberFormatException exactly as now. I am not widening the method's contract there.

Colours come from a small fixed palette that cycles when there are more series than colours. Red is first, so a single-series response keeps the red line, red circles and red highlight it has today. The index into the palette counts only series that actually produced a line, so skipped empty series do not leave gaps in the colour order. Line width and circle size stay as they are now.

To combine the sets I construct the LineData with the existing `new LineData(xVals, dataSet)` form for the first set, then call `addDataSet` for the rest. That keeps to calls the chart library already exposes in the version this file uses and avoids a new import for a data-set interface type. If no series has any points, `setData2` returns null. The handler then leaves the chart untouched while still showing the titles, which matches what happens today when a series' x array is empty.

Telling several lines apart needs a legend. `showChart` currently hides it unconditionally. I enable it only when `lineData.getDataSetCount() > 1`, so the single-series screen looks exactly as before and the multi-series screen names each colour by its title. `tv1` shows all titles joined with " / " in server order rather than only the last one. The doc comments on the fields, `handler1`, `setData2`, `showChart` and the file header all describe the old one-series flow and need to be rewritten to match.

Here is a worked example. Suppose the response has series A with x = [1月, 2月, 3月] and y = [10, 20, 30], followed by series B with x = [1月, 2月, 3月] and y = [5, 15]. Today, the first message draws A in red. The second message sets `x` to three labels and `y` to two values, and `setData2(3)` calls `y.get(2)`, which throws and crashes the activity. With the new lines, one message arrives with count 2. `tv1` reads "A / B". The chart shows A in red with three points and B in blue with two points over the same three labels, and the legend is visible. For a response with only series A, the result is the same red three-point line with no legend, and `tv1` reads "A", as today.

A test through the existing navigation into this activity should pin several things down. A two-series response should produce a LineData with two data sets, colours red then blue, and a visible legend. A single series should produce one red set with the legend disabled. A series whose y list is shorter than its x list should give a data set of the shorter length and no exception. An empty `datas` array should leave `tv1` and the chart untouched. The bar-chart half of the thread is not affected by any of this.

@@ -1,9 +1,10 @@
 /*
  * Shows dealer statistics as a line chart and a wide bar chart, both filled from two SOAP requests
  * sent with the year 2016. onCreate starts one background thread that first calls A_DealerQST and
- * passes each returned series to handler1 as a Bundle. The same thread then calls A_Dealer_ZZT and
- * posts the bar chart build through handler. handler1 copies the bundle into the shared fields x,
- * y and title, which setData2 reads to build the line data that showChart installs. The bar chart
+ * passes all returned series to handler1 together in one Bundle. The same thread then calls
+ * A_Dealer_ZZT and posts the bar chart build through handler. handler1 copies the bundle into the
+ * shared lists xs, ys and titles, which setData2 reads to build one line per series that showChart
+ * installs. The bar chart
  * is built on the main thread by getDataSet and getRenderer from parallel label and value lists,
  * with labels wrapped by getstr.
  */
@@ -56,12 +57,19 @@
     private LineChart mChart;
     private LinearLayout layout;
     /**
-     * Axis labels and values of the latest line-chart series. handler1 writes them and setData2
-     * reads them, so y must hold at least as many items as x.
-     */
-    private ArrayList<String> x;
-    private ArrayList<String> y;
-    private String title;
+     * Axis labels, values and titles of every line-chart series in the latest A_DealerQST
+     * response, in the order of its datas array. handler1 writes them and setData2 reads them;
+     * item i of each list belongs to series i.
+     */
+    private ArrayList<ArrayList<String>> xs = new ArrayList<>();
+    private ArrayList<ArrayList<String>> ys = new ArrayList<>();
+    private ArrayList<String> titles = new ArrayList<>();
+    /**
+     * Line colours handed to the drawn series in order, starting again from the first when there
+     * are more series than colours. The first series is red.
+     */
+    private static final int[] SERIES_COLORS = {Color.RED, Color.BLUE, Color.GREEN,
+            Color.MAGENTA, Color.CYAN, Color.DKGRAY};
     private TextView tv1;
     private TextView tv2;
     private TextView tv3;
@@ -74,9 +82,9 @@
     private Handler handler = new Handler() {
     };
     /**
-     * Gets one what == 1 message for each element of the A_DealerQST datas array. Each message
-     * overwrites x, y and title and sets the chart data again, so with several elements the chart
-     * ends up showing the last one handled.
+     * Gets a single what == 1 message carrying every element of the A_DealerQST datas array. The
+     * message replaces xs, ys and titles as a whole and sets the chart data once, so all series
+     * are drawn together as separate lines.
      */
     private Handler handler1 = new Handler() {
         @Override
@@ -85,20 +93,29 @@
             if (msg.what == 1) {
 
                 Bundle bundle = (Bundle) msg.obj;
-                y = bundle.getStringArrayList("bottles");
-                // A series whose x array was empty never had "mounth" put into its bundle, so x
-                // comes back null here and the chart is left unchanged; the title is still shown.
-                x = bundle.getStringArrayList("mounth");
-                title = bundle.getString("title");
-                tv1.setText(title);
-
-                if (x != null && y != null) {
-                    // Each pass builds a LineData from the current fields and sets it on the
-                    // chart, so the result is the full series of x.size() points.
-                    for (int i = 0; i < x.size(); i++) {
-                        LineData lineData = setData2(x.size());
-                        showChart(mChart, lineData, Color.WHITE);
+                int count = bundle.getInt("count");
+                xs.clear();
+                ys.clear();
+                titles.clear();
+                StringBuilder names = new StringBuilder();
+                for (int i = 0; i < count; i++) {
+                    xs.add(bundle.getStringArrayList("mounth" + i));
+                    ys.add(bundle.getStringArrayList("bottles" + i));
+                    String name = bundle.getString("title" + i);
+                    titles.add(name);
+                    if (names.length() > 0) {
+                        names.append(" / ");
                     }
+                    names.append(name);
+                }
+                // Every title is shown, in the order the server sent them.
+                tv1.setText(names.toString());
+
+                // A series without labels or values adds no line; when none has any points the
+                // chart is left unchanged, while the titles are still shown.
+                LineData lineData = setData2();
+                if (lineData != null) {
+                    showChart(mChart, lineData, Color.WHITE);
                 }
             }
         }
@@ -137,30 +154,35 @@
                         if (isok.equals("true")) {
 
                             JSONArray datas = jsonObject.getJSONArray("datas");
+                            // All series travel in one Bundle under keys ending in the series
+                            // index, so handler1 sees the whole response at once. The lists are
+                            // stored even when empty.
+                            Bundle bundle = new Bundle();
                             for (int i = 0; i < datas.length(); i++) {
-                                Message msg = Message.obtain();
-                                Bundle bundle = new Bundle();
                                 JSONObject object = datas.getJSONObject(i);
                                 String title = object.getString("title");
-                                bundle.putString("title", title);
+                                bundle.putString("title" + i, title);
                                 JSONArray x = object.getJSONArray("x");
                                 ArrayList<String> mounthx = new ArrayList<>();
                                 for (int j = 0; j < x.length(); j++) {
                                     String mounth = x.getString(j);
                                     mounthx.add(mounth);
-                                    // The put is inside the loop, so the key exists only when x
-                                    // has at least one element; the same list object is stored
-                                    // each time. The "bottles" put below works the same way.
-                                    bundle.putStringArrayList("mounth", mounthx);
                                 }
+                                bundle.putStringArrayList("mounth" + i, mounthx);
                                 JSONArray y = object.getJSONArray("y");
                                 ArrayList<String> strings = new ArrayList<>();
                                 for (int k = 0; k < y.length(); k++) {
                                     String bottles = y.getString(k);
                                     strings.add(bottles);
-                                    bundle.putStringArrayList("bottles", strings);
                                 }
-
+                                bundle.putStringArrayList("bottles" + i, strings);
+                            }
+
+                            // An empty datas array sends nothing and leaves tv1 and the chart
+                            // as they are.
+                            if (datas.length() > 0) {
+                                bundle.putInt("count", datas.length());
+                                Message msg = Message.obtain();
                                 msg.what = 1;
                                 msg.obj = bundle;
                                 handler1.sendMessage(msg);
@@ -377,34 +399,60 @@
     }
 
     /**
-     * Builds a single-series LineData from the first count items of the fields x and y. Value i
-     * becomes an Entry at x index i, so each of those y strings must parse as a float. The data
-     * set is labelled with title and drawn in red.
-     */
-    private LineData setData2(int count) {
+     * Builds a LineData with one data set per series in xs and ys. The x labels are the longest
+     * label list among the series. A series gets as many points as the shorter of its labels and
+     * values; value i becomes an Entry at x index i, so each of those strings must parse as a
+     * float. Each data set is labelled with its title and coloured from SERIES_COLORS in order.
+     * Returns null when no series has any point.
+     */
+    private LineData setData2() {
 
         ArrayList<String> xVals = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
-            xVals.add(x.get(i));
-        }
-        ArrayList<Entry> vals1 = new ArrayList<Entry>();
-        for (int i = 0; i < count; i++) {
-            float value = Float.parseFloat(y.get(i));
-            vals1.add(new Entry(value, i));
-        }
-        LineDataSet dataSet = new LineDataSet(vals1, title);
-        dataSet.setLineWidth(1.75f);
-        dataSet.setCircleSize(3f);
-        dataSet.setColor(Color.RED);
-        dataSet.setCircleColor(Color.RED);
-        dataSet.setHighLightColor(Color.RED);
-
-        return new LineData(xVals, dataSet);
+        for (int s = 0; s < xs.size(); s++) {
+            ArrayList<String> labels = xs.get(s);
+            if (labels != null && labels.size() > xVals.size()) {
+                xVals = new ArrayList<>(labels);
+            }
+        }
+        LineData lineData = null;
+        int added = 0;
+        for (int s = 0; s < xs.size(); s++) {
+            ArrayList<String> labels = xs.get(s);
+            ArrayList<String> values = ys.get(s);
+            if (labels == null || values == null) {
+                continue;
+            }
+            int count = Math.min(labels.size(), values.size());
+            if (count == 0) {
+                continue;
+            }
+            ArrayList<Entry> vals1 = new ArrayList<Entry>();
+            for (int i = 0; i < count; i++) {
+                float value = Float.parseFloat(values.get(i));
+                vals1.add(new Entry(value, i));
+            }
+            int color = SERIES_COLORS[added % SERIES_COLORS.length];
+            LineDataSet dataSet = new LineDataSet(vals1, titles.get(s));
+            dataSet.setLineWidth(1.75f);
+            dataSet.setCircleSize(3f);
+            dataSet.setColor(color);
+            dataSet.setCircleColor(color);
+            dataSet.setHighLightColor(color);
+            if (lineData == null) {
+                lineData = new LineData(xVals, dataSet);
+            } else {
+                lineData.addDataSet(dataSet);
+            }
+            added++;
+        }
+
+        return lineData;
     }
 
     /**
      * Applies display and touch settings and installs lineData. Drag and scaling are enabled,
-     * pinch zoom and the legend are off, and color becomes the chart background.
+     * pinch zoom is off, and color becomes the chart background. The legend is shown only when
+     * lineData holds more than one series, so the lines can be told apart by their titles.
      */
     private void showChart(LineChart lineChart, LineData lineData, int color) {
         lineChart.setDrawBorders(false);
@@ -419,7 +467,7 @@
         lineChart.setBackgroundColor(color);// 设置背景
         lineChart.setData(lineData); // 设置数据
         Legend mLegend = lineChart.getLegend(); // 设置比例图例
-        mLegend.setEnabled(false);//隐藏右下角的注释
+        mLegend.setEnabled(lineData.getDataSetCount() > 1);//单条折线时隐藏右下角的注释
     }
 
     /**
